Popup dimming does not reliably end where it should. The dim level is shared by every controller, so one popup's setting changes how another fades. Callers can only flip the state, so applying the params again to a dimmed controller brightens the window. A fade still running also overwrites a level set directly. Each controller should use its own configured level, even if backLevel changes later. Callers should be able to ask outright for dim or full brightness, and a controller's latest request should win, starting from the current brightness. Existing toggle calls must keep alternating.

The dimming has one entry point that fades, toggleBright. It reads a private flag, flips it, and starts a 200 ms run whose progress goes from backLevel to 1.0. When the flag says to brighten, the progress is used as it is. Otherwise it is mirrored as 1.0f + backLevel - progress. For one popup that opens, settles and closes, this works: with a level of 0.5 the first call goes from 1.0 to 0.5 and the second returns to 1.0.

The first weakness is where the level lives. backLevel is a public static, and apply writes bg_level into it just before dimming. Suppose popup A is set up with 0.5 and popup B later with 0.7. When A is asked to brighten, its run starts at 0.7, although A dimmed to 0.5. If A is then toggled to dim again, it settles at 0.7. Its own setting is lost as soon as another popup applies.

It is worse while a dimming run is active, because the listener then reads the static again on every frame. Take A fading towards 0.5 with its progress at 0.6, so alpha is 0.9. If B now writes 0.7, A's next frame with the same progress computes 1.1, which is above full brightness, and A's run ends at 0.7. Each run needs its start and target fixed when it begins.

The second weakness is that a flip is the only thing anyone can ask for. apply itself calls toggleBright when isShowBg is set, although what it means is dim. If the same controller has params applied twice, the second call finds the flag turned and fades the window to 1.0 while the popup is being configured to dim. The same holds for a dismiss handler that runs without a matching dim: it darkens the window.

The third weakness is that nothing retires a run once something newer is wanted. setBackGroundLevel writes straight to the window but leaves a running fade alone. If a popup with level 0.5 is dismissed 100 ms after opening and the handler calls setBackGroundLevel(1.0f), the window jumps to full brightness, the remaining frames pull it down again, and it stays at 0.5 with no popup to explain it.

I want two plain requests, dim and brighten, with toggleBright choosing between them. The private flag becomes dimmed, which records the direction last asked for, so the first toggle still dims and the next still brightens. Both requests are public, because whoever handles a dismiss is the one who needs to say brighten without knowing the history. apply uses dim directly, so applying twice ends at the configured level both times.

For the level, I keep a dimLevel on the controller, set by apply through a private setter like the other settings. It is a Float so that null can mean that apply never supplied one. Zero cannot carry that meaning, since 0 is a level somebody could choose. In the null case dim falls back to backLevel, which is what toggleBright uses today, so a caller that sets the static by hand and toggles a bare controller gets the same result.

I considered removing the static, but it is public and other code may probably read or write it. apply therefore continues to store bg_level there. One effect is deliberate and worth stating: once a controller has its own level, a later write to backLevel no longer changes that controller. That is the independence being asked for, and the field's comment has to say so, because its present text says every controller uses the last value.

Both requests go through one private fadeTo. It takes its start from the alpha the window has at that moment instead of assuming 1.0 or the dim level. I prefer the window's value to bgAlpha, because bgAlpha only remembers what this controller's fades wrote, while setBackGroundLevel or another popup may have moved the window since. With a level of 0.5 and a toggle when alpha has reached 0.75, today a second run starts at 0.5 beside the falling one. The new run goes from 0.75 to 1.0 alone.

The animator can be driven from 0 to 1 in both directions, with alpha computed as start * (1.0f - progress) + target * progress. This keeps the arguments ascending, as they are with the usual levels today, so I do not rely on AnimUtils accepting a falling range. At progress 1 the start term vanishes and the value is exactly the target. For the ordinary opening, start 1.0 and target 0.5, halfway gives 0.75, the same as the mirrored formula gives at its midpoint.

To make the latest request win, I number them. fadeTo increments brightnessRequest and keeps the value, and its listener returns early once the numbers differ. Cancelling the old animator would be more direct, but the calls used here only configure and start one, and whether AnimUtils offers a cancel would have to be checked. A stale run that ticks silently for the rest of its 200 ms costs very little.

setBackGroundLevel has to count as a request too, but the fade's own frames must not, or each run would retire itself on its first frame. So the public method increments the number and passes on to a private applyLevel, which holds the existing window code, and the fades call applyLevel directly. I leave dimmed alone there: a caller that sets 1.0 and then also toggles still gets its brightening toggle, whereas resetting the flag would make that toggle darken the window.

Some limits remain. The numbers belong to a controller, so fades of two controllers on one Activity can still overlap, and brightening one popup brightens the window even if another is open. Restoring whatever alpha was found before dimming looks tempting, but if popups close out of order the last one would put back a dimmed value. Full brightness stays the safe end. A context that is not an Activity still fails on the cast, now when the fade is requested rather than when a frame writes to the window.

Tests should pin a few outcomes once the animations have finished. Two controllers with 0.5 and 0.7 each settle at their own level when dimmed in turn, also after the other has applied. Applying params with isShowBg twice leaves the window dim, and one brighten afterwards gives 1.0. Brightening a controller that never dimmed stays at 1.0. Setting 1.0 directly in the middle of a dim run holds at 1.0. Finally, toggling a controller with no level of its own still follows backLevel and alternates.

@@ -1,9 +1,10 @@
 /*
  * Applies popup settings to a PopupWindow. PopupParams collects the content, size, touch, dimming
  * and animation values, and apply pushes each one through this controller's private setters. The
- * content comes from a given View first, else from a layout id, else apply throws. Dimming uses
- * toggleBright with backLevel, a static field shared by every controller, which apply sets just
- * before it dims.
+ * content comes from a given View first, else from a layout id, else apply throws. Dimming fades
+ * the host window with dim, brighten and toggleBright. Each controller keeps the level that apply
+ * gave it, and only its latest request moves the window. The static backLevel is still set by
+ * apply, but only serves a controller that was never given a level.
  */
 package com.vellevan.wzdialog.pupop.parent;
 
@@ -23,6 +24,20 @@
     private View mView;
     private int layoutResId;
     public View mPopupView;
+
+    private static final int FADE_DURATION = 200;
+    /**
+     * This controller's own dim level, or null while apply has not given it one.
+     */
+    private Float dimLevel;
+    /**
+     * Whether the last fade asked for was towards the dim level. toggleBright goes the other way.
+     */
+    private boolean dimmed = false;
+    /**
+     * Number of the latest brightness request. A fade with an older number stops writing.
+     */
+    private int brightnessRequest = 0;
 
     public PopupController(Context context, PopupWindow popupWindow) {
         this.context = context;
@@ -67,15 +82,24 @@
     }
 
     /**
-     * Dims and fades the host Activity's window. The cast throws if the context is not an
-     * Activity.
+     * Dims and fades the host Activity's window at once, and ends any fade of this controller that
+     * is still running. The cast throws if the context is not an Activity.
      */
     public void setBackGroundLevel(float level) {
+        brightnessRequest++;
+        applyLevel(level);
+    }
+
+    private void applyLevel(float level) {
         WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         params.dimAmount = level;
         params.alpha = level;
         ((Activity) context).getWindow().setAttributes(params);
+    }
+
+    private void setDimLevel(float level) {
+        this.dimLevel = level;
     }
 
     private void setAnimationStyle(int animationStyle) {
@@ -122,8 +146,10 @@
             popupController.setWidthAndHeight(mWidth, mHeight);
             popupController.setOutsideTouchable(isTouchable);
             if (isShowBg) {
+                // The static is still written for outside code that reads it.
                 backLevel = bg_level;
-                popupController.toggleBright();
+                popupController.setDimLevel(bg_level);
+                popupController.dim();
             }
             if (isShowAnim) {
                 popupController.setAnimationStyle(animationStyle);
@@ -131,30 +157,58 @@
         }
     }
 
-    private boolean bright = false;
     float bgAlpha;
     /**
-     * Static, so the last value written by any apply is used by every controller. It stays 0 until
-     * some apply sets it.
+     * Written by every apply that dims. A controller uses it only while it has no level of its
+     * own. It stays 0 until something sets it.
      */
     public static float backLevel;
 
     /**
-     * For example, with backLevel 0.5 the first call moves alpha from 1.0 to 0.5 and the second
-     * back to 1.0. Each call flips the flag when its run starts.
+     * Fades the window from the brightness it has now to this controller's dim level. Calling it
+     * again keeps the window dim.
+     */
+    public void dim() {
+        dimmed = true;
+        fadeTo(dimLevel != null ? dimLevel : backLevel);
+    }
+
+    /**
+     * Fades the window from the brightness it has now to full brightness. It may be called without
+     * an earlier dim.
+     */
+    public void brighten() {
+        dimmed = false;
+        fadeTo(1.0f);
+    }
+
+    /**
+     * Goes the other way from the last dim or brighten. For example, with a level of 0.5 the first
+     * call moves alpha from 1.0 to 0.5 and the second back to 1.0.
      */
     public void toggleBright() {
-        // Each call builds its own animator, but the flag still alternates, so calls must come in
-        // pairs to end at full brightness.
-        final boolean toBright = bright;
-        bright = !bright;
+        if (dimmed) {
+            brighten();
+        } else {
+            dim();
+        }
+    }
+
+    private void fadeTo(final float target) {
+        final float start = ((Activity) context).getWindow().getAttributes().alpha;
+        final int request = ++brightnessRequest;
         AnimUtils animUtils = new AnimUtils();
-        animUtils.setValueAnimator(backLevel, 1.0f, 200);
+        // Progress runs from 0 to 1 in both directions and is mapped onto start and target.
+        animUtils.setValueAnimator(0f, 1.0f, FADE_DURATION);
         animUtils.addUpdateListener(new AnimUtils.UpdateListener() {
             @Override
             public void progress(float progress) {
-                bgAlpha = toBright ? progress : 1.0f + backLevel - progress;
-                setBackGroundLevel(bgAlpha);
+                if (request != brightnessRequest) {
+                    // A later request decides the brightness now.
+                    return;
+                }
+                bgAlpha = start * (1.0f - progress) + target * progress;
+                applyLevel(bgAlpha);
             }
         });
         animUtils.startAnimator();
